When the user pulls down to refresh the list of their shared files, the refresh indicator closes after a fixed two seconds no matter what the request does. A quick reply still leaves the spinner running for the full two seconds. A slow reply closes the spinner before the list has changed. A failed reload closes the same way as a successful one, so the only sign of failure is a toast. The pull-to-refresh indicator should stay open until the server answers and then close with the real outcome.

Right now the refresh listener in `setRresh` does two things in a row. It calls `refreshLayout.finishRefresh(2000)` and then fires `getSelfShare(ShareSelfActivity.this)`. The comment above that call says so plainly: the indicator closes after a fixed delay of 2000 milliseconds, whenever the request itself ends. Nothing ties the indicator to the request. The callback passed to `searchSelfShareFile` knows both when the reply arrived and whether it succeeded, through `b` and `msg`, but nothing in it refers to the layout that started the pull.

Two examples show the gap. Say the server answers successfully after about 300 ms. Today the list is rebuilt at 300 ms and the spinner keeps turning until 2000 ms, which feels sluggish for no reason. Now say the server takes 5 seconds and then fails. Today the spinner closes at 2000 ms, which the one-argument delayed form of the library probably reports as a successful refresh. Three seconds later a toast appears with the error, and the list is untouched. With the new behaviour the first case closes at about 300 ms as a success. The second keeps the indicator open until the 5-second reply and then closes it as failed, next to the same toast.

The cleanest way to link the two is to give `getSelfShare` the layout that triggered it. The refresh listener already receives a `RefreshLayout` in `onRefresh`, so it can pass that object along. The callback then closes it once the answer is in. `onResume` also loads the list, but it is not a pull, so it passes null. A resume-triggered load should never open or close the indicator.

I consider and reject using the bound `mRefreshLayout` field directly inside the callback. A load started from `onResume` would then try to finish a refresh that was never begun. `onDestroy` also nulls the field through `ButterKnife.unbind`, so a late reply would need an extra check. Passing the parameter keeps the intent explicit: only the load that a pull started is allowed to end that pull. The captured parameter also stays usable after unbinding, because it is the object the listener handed over, not the field.

I also consider keeping a fallback delay, such as closing after some long timeout in case no reply ever comes. The library's delayed close would fire even if the user has started a new pull in the meantime, and could then cut that newer refresh short with a failure mark. That is worse than the problem it guards against. `OnFileListener.result` takes a success flag and a message, so `HttpUtilXYPro` probably calls it for failures as well as successes. It still has to be checked that every error path in that helper really invokes the listener. If one does not, the spinner would stay open until the next pull.

For the close itself I use the library's `finishRefresh(boolean)` form on the `RefreshLayout` interface, passing `b`. That is how the failure becomes visible on the header rather than only in the toast. I put this call in a small private helper that returns early for a null layout and, in the style of `showListView`, catches and prints any exception. The null check is not a general guard. It is how a resume load says it owns no indicator.

The helper runs before the `if (b)` branch. The indicator then closes first and the list is rebuilt or the toast shown right after. Nothing else in the callback changes: on success `showListView(list)` still builds a new `ShareAdapter`, and on failure `ToastUtil.err(msg)` still shows the server's text and leaves the current list as it is.

Because the close no longer happens at a fixed time, the comment in `onRefresh` about the 2000 ms delay becomes false and has to be rewritten. The comment in `onResume` should say why null is passed there. I also add a short doc comment on `getSelfShare` explaining what the new parameter means and that non-pull callers pass null. Both call sites of `getSelfShare` live in this class and the method is private, so changing its signature breaks nothing elsewhere.

Edge cases remain. A user can return to the screen while a pull is running, so `onResume` fires a second request with a null layout. Only the pull's own reply closes the indicator, and the resume reply simply rebuilds the list again, the same as today. If two pulls could overlap, each reply would finish the layout. The library ignores a finish when it is not refreshing, so the second call should be harmless. A reply after `onDestroy` still reaches `showListView`, whose existing null checks on `mIdEmpty` and `mRecyclerView` are unchanged.

A test should pin down a few things. A successful pull finishes the layout with success as soon as the listener fires, with no fixed delay. A failed pull finishes it with failure and still shows the toast. A resume-triggered load never calls into the refresh layout at all.

@@ -65,10 +65,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after a fixed delay of 2000 milliseconds, whenever
-                // the request itself ends.
-                refreshLayout.finishRefresh(2000);
-                getSelfShare(ShareSelfActivity.this);
+                // The refresh indicator stays open until the server answers and then closes with
+                // the request's outcome, so a failed reload is not shown as a successful one.
+                getSelfShare(ShareSelfActivity.this, refreshLayout);
             }
         });
     }
@@ -76,8 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching here reloads the list whenever the user returns to this screen.
-        getSelfShare(ShareSelfActivity.this);
+        // Fetching here reloads the list whenever the user returns to this screen. No refresh
+        // layout is passed, because this load was not started by a pull and must not close one.
+        getSelfShare(ShareSelfActivity.this, null);
     }
 
     private void setTitle() {
@@ -100,10 +100,16 @@
         });
     }
 
-    private void getSelfShare(Context context) {
+    /**
+     * Loads the current user's shared files. When the load was started by pulling to refresh,
+     * the given layout is closed as soon as the server answers, marked as failed if the request
+     * did not succeed. Loads started any other way pass null.
+     */
+    private void getSelfShare(Context context, final RefreshLayout refreshLayout) {
         HttpUtilXYPro.getInstance().searchSelfShareFile(context, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean b, String msg, List<FileBean> list) {
+                closeRefresh(refreshLayout, b);
                 // On failure the current list stays as it is and the server's message is shown.
                 if (b) {
                     showListView(list);
@@ -112,6 +118,18 @@
                 }
             }
         });
+    }
+
+    private void closeRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        try {
+            // Closing with the outcome lets the header show whether the reload worked.
+            refreshLayout.finishRefresh(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showListView(List<FileBean> list) {
